Continue on a permission prompt should always move the request forward, and in three cases it doesn't. If the permission was granted after the request was queued, Continue still sends the user off to grant it again. If no platform permission request is hooked up for camera, phone or Bluetooth, Continue does nothing and the prompt stays. If the platform's dialog is already open, tapping Continue again raises a second one. Continue should accept a permission already granted, fall back to Settings, and raise one dialog at a time, without getting stuck if a dialog's result never arrives.

The three faults share one cause. `continueWith` decides everything from `request.block`, which is fixed on the request, and the only progress remembered between calls is `inSettings`. It therefore can't tell that the permission has been granted in the meantime, that a dialog is already open, or that there is no dialog to open at all.

The stale block is the easiest to reach. Suppose two Macs each ask for a feature that needs `DevicePermission.AllFiles`, and both requests are queued with a `NeedsPermission` block. On the first, the user taps Continue, switches the permission on in Settings and comes back, and `resumed` answers `AccessAnswer.Always`. The second request still carries `NeedsPermission(AllFiles)`, so Continue sets `inSettings` and opens the same page, where there is nothing left to do. Only the trip back gets the second request its `Always`.

The missing hook is worse, because it is a dead end. The camera, phone and Bluetooth branches all use a safe call such as `requestCamera?.invoke`. With `requestCamera` null and a request blocked on `DevicePermission.Camera`, Continue raises no dialog, leaves `inSettings` alone and answers nothing. The comment in that branch admits that the request stays at the head of the queue. The user can tap Continue any number of times without any effect on the request, and whatever is queued behind it waits too.

The double dialog comes from the same branches. Nothing notes that a request has been raised, so two quick taps on Continue call `requestCamera` twice with two separate callbacks. The first result answers the request, and the second finds it gone from the queue and is dropped by the check in `answer`. The queue therefore stays consistent, but the user may be asked the same question by the platform twice.

For the stale block, the code already has the right question: `resumed` calls `blockFor` on the access that owns the request and treats null as granted. I move that test into `isUnblocked` and also ask it when Continue arrives. In the two-Mac example, the second Continue now finds no block and answers `Always` directly. That is the answer the Settings round trip ends in today, and the same one a granted dialog gives, so only the detour goes.

A tempting alternative is to settle every queued request that needs the same permission as soon as one of them is granted. I reject that. Granting a permission to the phone is not the same as letting a particular Mac use a feature, and each Mac's request deserves its own tap. Checking on Continue keeps that decision with the user and only skips work that is already done.

For the missing hook I fall back to `openSettings`, which already accepts any `DevicePermission`, so the camera, phone and Bluetooth values fit its type. The request then waits exactly like one for `NotificationAccess`, and `resumed` answers it once the feature is unblocked. Answering `Declined` instead would be wrong, because the user has just tapped Continue rather than refused. Whether the function passed in opens a useful page for these three permissions still has to be checked where `AccessPrompts` is constructed.

To stop the second dialog, the class has to know that one is open. I replace `inSettings` with a single `waiting` value that holds the request and the place the user was sent to, either `Dialog` or `Settings`. A separate boolean beside `inSettings` would also work, but then two fields would have to be cleared together in `withdraw` and `answer`, and forgetting one of them would leave a request half tracked. With one value there is one thing to clear in each.

Continue is ignored only while the wait is a dialog. A Settings wait must not block it, because a user who comes back without switching the permission on has to be able to open the page again, as they can now. The value is set before the dialog is raised, since a hook may well report its result immediately when the permission is already held. In that case `answer` runs inside the call and clears `waiting`, which is the right final state.

Ignoring taps brings a new risk: if the dialog's result never arrives, for example because the screen that raised it was recreated, Continue would stay dead. So `resumed` now looks at dialog waits as well. If the feature is unblocked, it answers `Always`. If it is still blocked, it clears the dialog wait so that Continue can raise the dialog again. A Settings wait is kept when still blocked, so a later resume checks it again just as today.

The order of the resume and the dialog's result should not matter. If the result comes first, `answer` clears `waiting` and `resumed` returns early. If the resume comes first after a grant, the request is answered and the later callback finds it no longer queued. If the resume comes first after a refusal, the wait is cleared but the callback still answers `Declined`, because it calls `answer` without consulting `waiting`. I leave that check out on purpose, so that a genuine refusal is never lost.

What stays the same is decided before any of this runs. A request with no missing permission, and one blocked on `ScreenCapture`, still get `Once` on the spot without `blockFor` being consulted. If the feature is still blocked for some other reason after its permission is granted, `isUnblocked` is false and Continue goes on to the permission named in the request, as it does now. One precondition gets slightly stricter: Continue now needs `access` before it opens Settings or a dialog, not only once an answer comes, so I correct the comment on that property.

Choosing the dialog moves into `dialogFor`, which returns the hook for camera, phone or Bluetooth and null for everything else. This turns three identical callbacks into one. The `else` means the compiler will not insist on a branch for a permission added later, but such a permission would open Settings, which is a workable default rather than a silent dead end. The hooks keep their names and types, so the code that sets them should not need to change.

Tests should pin each case with a fake access whose `blockFor` result can be switched. Continue on an `AllFiles` request that is no longer blocked should answer `Always` and never call `openSettings`. Continue on a `Camera` request with `requestCamera` null should call `openSettings` with `Camera`, and unblocking followed by `resumed` should answer `Always`. Two Continues with the hook set should raise one dialog. A `resumed` that is still blocked should allow a second dialog, and a late refusal after it should still give `Declined`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of access requests, publishes the oldest as the prompt state, and sends each
  * answer back to whichever access asked it. A request enters through ask or leaves through
- * withdraw, and is answered from onEvent. Continue can finish at once, wait on a platform
- * permission callback, or wait in Settings until resumed finds the feature no longer blocked.
+ * withdraw, and is answered from onEvent. Continue can finish at once, wait on the platform's
+ * permission dialog, or wait in Settings. It finishes at once when the permission was granted after
+ * the request was made. resumed ends either wait once it finds the feature no longer blocked.
  * Every change to the queue calls show, which takes the notice down once the queue is empty. Each
  * answer removes the request from the queue before the access that asked it hears the result.
  */
@@ -32,7 +33,7 @@
     private val openSettings: (DevicePermission) -> Unit,
 ) : AccessPrompter {
     /**
-     * Must be set before any answer or resume reaches a request that no peer asks, or accessOf
+     * Must be set before any event or resume reaches a request that no peer asks, or accessOf
      * fails when it reads this uninitialised property.
      */
     public lateinit var access: DeviceFeatureAccess
@@ -40,7 +41,8 @@
     // Answers the requests it asked itself; everything else goes to [access].
     public var peerAccess: DeviceFeatureAccess? = null
 
-    // Raise the platform's permission request and report whether it was granted.
+    // Raise the platform's permission request and report whether it was granted. While the camera,
+    // phone or Bluetooth one is null, Continue opens Settings for that permission instead.
     public var requestCamera: ((then: (granted: Boolean) -> Unit) -> Unit)? = null
     public var requestPhone: ((then: (granted: Boolean) -> Unit) -> Unit)? = null
     public var requestBluetooth: ((then: (granted: Boolean) -> Unit) -> Unit)? = null
@@ -61,8 +63,15 @@
     /** The request being asked now, or null. */
     public val state: StateFlow<AccessPromptUiState?> = _state.asStateFlow()
 
-    // The request whose Settings page is open, answered when the app resumes.
-    private var inSettings: AccessRequest? = null
+    /** Where Continue has sent the user to grant a permission. */
+    private enum class Place { Dialog, Settings }
+
+    /** A request that Continue has started on and that has no answer yet. */
+    private class Waiting(val request: AccessRequest, val place: Place)
+
+    // Set by Continue, and cleared once its request is answered or withdrawn. One is enough, since
+    // only the head of the queue can be continued.
+    private var waiting: Waiting? = null
 
     /** The access that asked this request: the peer if it asks it, otherwise [access]. */
     private fun accessOf(request: AccessRequest): DeviceFeatureAccess {
@@ -87,7 +96,7 @@
         queue.remove(element = request)
 
         // Cleared so that a later resumed does not answer a request that was taken back.
-        if (inSettings == request) inSettings = null
+        if (waiting?.request == request) waiting = null
 
         show()
     }
@@ -107,62 +116,77 @@
     }
 
     /**
-     * Back from Settings: once the feature is no longer blocked, the pending
-     * request is answered as always allowed.
+     * Back from Settings or the platform's dialog: once the feature is no longer
+     * blocked, the pending request is answered as always allowed.
      */
     public fun resumed() {
-        val request = inSettings ?: return
-        // A feature that is still blocked leaves inSettings as it is, so the check runs again on
-        // every resume until it passes or the request is withdrawn.
-        if (accessOf(request).blockFor(request.mac, request.feature) == null) answer(request, AccessAnswer.Always)
-    }
+        val waited = waiting ?: return
+
+        if (isUnblocked(waited.request)) {
+            answer(waited.request, AccessAnswer.Always)
+            return
+        }
+
+        // The dialog is gone once the app is back, so Continue may raise it again even if its
+        // result never arrives. A wait in Settings is kept, and checked again on every resume.
+        if (waited.place == Place.Dialog) waiting = null
+    }
+
+    /** Whether the feature could be used now, whatever blocked it when the request was made. */
+    private fun isUnblocked(request: AccessRequest): Boolean =
+        accessOf(request).blockFor(request.mac, request.feature) == null
 
     /** Continue on the fix the missing permission needs, then answer. */
     private fun continueWith(request: AccessRequest) {
-        // Null for any block that is not NeedsPermission, which falls through to the allow-once
-        // branch.
+        // Null for any block that is not NeedsPermission.
         val permission = (request.block as? FeatureBlock.NeedsPermission)?.permission
 
+        // No permission missing, or screen capture: allow once.
+        if (permission == null || permission == DevicePermission.ScreenCapture) {
+            answer(request, AccessAnswer.Once)
+            return
+        }
+
+        // The block dates from when the request was made, and the permission may have been granted
+        // since, for instance through an earlier request in the queue.
+        if (isUnblocked(request)) {
+            answer(request, AccessAnswer.Always)
+            return
+        }
+
+        // The dialog is already up, and its result will answer the request.
+        if (waiting?.place == Place.Dialog) return
+
+        val raiseDialog = dialogFor(permission)
+
+        // Granted in Settings: open the page and answer on resume.
+        if (raiseDialog == null) {
+            waiting = Waiting(request, Place.Settings)
+            openSettings(permission)
+            return
+        }
+
+        // Set before the dialog is raised, because its result can arrive within the call.
+        waiting = Waiting(request, Place.Dialog)
+        raiseDialog { granted ->
+            answer(request, if (granted) AccessAnswer.Always else AccessAnswer.Declined)
+        }
+    }
+
+    /** The platform's request for this permission, or null if it has to be granted in Settings. */
+    private fun dialogFor(permission: DevicePermission): ((then: (granted: Boolean) -> Unit) -> Unit)? =
         when (permission) {
-            DevicePermission.ScreenCapture -> answer(request, AccessAnswer.Once)
-
-            // Runtime permissions: ask the platform and answer with its result.
-            DevicePermission.Camera -> requestCamera?.invoke { granted ->
-                answer(request, if (granted) AccessAnswer.Always else AccessAnswer.Declined)
-            }
-
-            // When the matching callback is null, nothing is raised and the request stays at the
-            // head of the queue.
-            DevicePermission.Phone -> requestPhone?.invoke { granted ->
-                answer(request, if (granted) AccessAnswer.Always else AccessAnswer.Declined)
-            }
-
-            DevicePermission.Bluetooth -> requestBluetooth?.invoke { granted ->
-                answer(request, if (granted) AccessAnswer.Always else AccessAnswer.Declined)
-            }
-
-            // Granted in Settings: open the page and answer on resume.
-            DevicePermission.NotificationAccess,
-            DevicePermission.AllFiles,
-            DevicePermission.Accessibility,
-            DevicePermission.DoNotDisturb,
-                -> {
-                // Only one request is held, so opening Settings for a second one replaces the
-                // first, and the first is then never answered on resume.
-                inSettings = request
-                openSettings(permission)
-            }
-
-            // No permission missing: allow once.
-            null -> answer(request, AccessAnswer.Once)
-        }
-    }
+            DevicePermission.Camera -> requestCamera
+            DevicePermission.Phone -> requestPhone
+            DevicePermission.Bluetooth -> requestBluetooth
+            else -> null
+        }
 
     private fun answer(request: AccessRequest, answer: AccessAnswer) {
         // A request no longer queued was already answered or withdrawn.
         if (!queue.remove(element = request)) return
 
-        if (inSettings == request) inSettings = null
+        if (waiting?.request == request) waiting = null
 
         // The next prompt is published before the asking access hears the answer, and by then the
         // queue no longer holds this request.
